The country tests only look at a country's ping, delay and reachable times once, after three servers have been added in one fixed order. Nothing checks that these times keep following the servers as more arrive, that a single server already overrides the ping set on the country itself, or that the result is the same whatever order the servers come in. The server list is built from responses whose order we don't control, so the tests should cover these cases and fail if any of them breaks.

Right now countryTakesItsTimesFromItsBestServer builds one CountryBean, sets its ping to 42, checks the defaults with no servers, then adds three servers a, b and c and checks the aggregate once. The comments there state the rules: ping and delay take the lowest ping of all servers, reachable or not, and reachable time takes the lowest reachable time among reachable servers only. With pings 300, 120 and 500 that gives 120. With reachable times 90 and 70 from the two reachable servers, and 10 from the unreachable b, it gives 70.

That single check leaves three things open. First, it never asks the country again after the last addSubItem, so a version that worked out the best server once and kept it would still pass. Second, it only shows indirectly that the ping set on the country stops counting once servers are present. The set value 42 is lower than every server's ping, and the result is 120, so the set value is clearly ignored. But that is never stated as its own case, and the case of exactly one server is never tried. Third, the order a, b, c is the only one tried. A loop that compared each server only with its neighbour, or that let the last unreachable server win, could still get 120 and 70 for this one order.

The server lists come from parsed responses, and the initResponse test shows they are plain JSON arrays, so their order is whatever the server sends. The aggregate has to be a true minimum over the set, not something shaped by the order of the list. That is the behaviour I want pinned down.

I'll add the cases as tests of how CountryBean behaves. I won't change any existing assertion. The current test stays exactly as it is, and every new check only narrows what counts as correct.

For the "keeps following" case, the natural spot is the end of the existing test. The country there already holds a, b and c. Adding a fourth server d with ping 50, reachable, reachable time 20 should move all three values at once: ping 50, delay 50, reachable time 20. Today the test ends after the flag check, so such a regression goes unseen. After the change, any caching of the first answer fails on the 50.

For the single-server case I'll write a separate short test instead of stretching the first one. It sets the country's ping to 42, adds one reachable server with ping 300 and reachable time 90, and expects 300, 300 and 90. This spells out the rule the first test only implies: once a server exists, the value set on the country no longer counts, even when it is lower. I'm not adding a case for a country whose servers are all unreachable. The existing lines say nothing about what reachable time should be then, and I don't want to invent a rule for it.

For order independence I considered reusing one list and reversing it with Collections.reverse. That would put the same ServerBean instances into two CountryBean objects. addSubItem probably just appends to a list, but it might also record something about the parent item. Building fresh beans for each country avoids depending on that, and it needs no new imports. A small varargs helper, countryOf, builds a country from the given servers using the same setCountry("US") that the server helper uses. That keeps the test short and matches the existing server helper.

The order test uses the same three servers as the first test, in two orders: a, b, c and c, b, a. I chose these servers on purpose. b is the interesting one: it has the lowest ping (120), which must count, and the lowest reachable time (10), which must not count because b is unreachable. Both countries should give ping 120, delay 120 and reachable time 70. If the unreachable server leaked into the reachable time, either order would give 10. If the minimum depended on position, the two countries would disagree. I'll check each number against both countries rather than only comparing the two to each other, so that a shared wrong answer still fails.

As a worked example, take the second order, c then b then a. Under a correct minimum the pings are 500, 120, 300, so the lowest is 120. The reachable times counted are c's 70 and a's 90, so the lowest is 70, and b's 10 is skipped because b is unreachable. If the reachable time were wrongly taken from whichever server has the lowest ping, the answer would come from b and the test would catch it. In the continuation case, after d is added the pings are 300, 120, 500, 50, so the lowest is 50. The reachable times counted are 90, 70 and 20, so the lowest is 20.

None of this touches production code or the JSON tests. Apart from the new countryOf helper, the new checks use only calls the file already makes: CountryBean's setters and getters, addSubItem, and the server helper. No imports change. The existing comments stay true as written.

Together the tests now fix the three properties: the country's ping is overridden as soon as one server is present, the aggregate updates as servers are added, and the result does not depend on the order of the servers. Throughout, the unreachable server counts toward ping and delay but never toward reachable time.

@@ -27,6 +27,15 @@
         return serverBean;
     }
 
+    private static CountryBean countryOf(ServerBean... servers) {
+        CountryBean country = new CountryBean();
+        country.setCountry("US");
+        for (ServerBean serverBean : servers) {
+            country.addSubItem(serverBean);
+        }
+        return country;
+    }
+
     @Test
     public void countryTakesItsTimesFromItsBestServer() {
         CountryBean country = new CountryBean();
@@ -48,6 +57,25 @@
         assertEquals(120, country.getDelayTime());
         assertEquals(70, country.getReachableTime());
         assertNotNull(country.getCountryFlag());
+
+        // A faster reachable server added later takes over every time at once.
+        country.addSubItem(server("d", 50, true, 20));
+        assertEquals(50, country.getPingTime());
+        assertEquals(50, country.getDelayTime());
+        assertEquals(20, country.getReachableTime());
+    }
+
+    @Test
+    public void singleServerOverridesTheCountrysOwnPing() {
+        CountryBean country = new CountryBean();
+        country.setCountry("US");
+        country.setPingTime(42);
+        // Once a server is present, the ping set on the country no longer counts, even though it
+        // is lower than the server's.
+        country.addSubItem(server("a", 300, true, 90));
+        assertEquals(300, country.getPingTime());
+        assertEquals(300, country.getDelayTime());
+        assertEquals(90, country.getReachableTime());
     }
 
     @Test
@@ -96,4 +124,24 @@
         assertTrue(out.contains("\"country_name\":\"United States\""));
         assertFalse(out.contains("countryFlag"));
     }
+
+    @Test
+    public void countryTimesDoNotDependOnServerOrder() {
+        CountryBean forward = countryOf(
+                server("a", 300, true, 90),
+                server("b", 120, false, 10),
+                server("c", 500, true, 70));
+        CountryBean backward = countryOf(
+                server("c", 500, true, 70),
+                server("b", 120, false, 10),
+                server("a", 300, true, 90));
+        // The unreachable b holds both the lowest ping and the lowest reachable time; only its
+        // ping counts, wherever it stands in the list.
+        assertEquals(120, forward.getPingTime());
+        assertEquals(120, backward.getPingTime());
+        assertEquals(120, forward.getDelayTime());
+        assertEquals(120, backward.getDelayTime());
+        assertEquals(70, forward.getReachableTime());
+        assertEquals(70, backward.getReachableTime());
+    }
 }
